When the composer argument or the showActivityScreen value in NavContentLambda is null or of the wrong type, the failure is a bare cast error that never says which of the two was wrong. The message should name the offending input, the expected type and what arrived, while the exception types stay the same.

At its start, invoke relies on two unchecked assumptions. It casts p3 with `as s_2`, and it casts the value obtained through j_2.f from viewModel.showActivityScreen with `as Boolean`. Since p3 is declared as Any?, the compiler cannot rule out a bad argument. When either cast fails, the runtime message speaks only of types. It does not mention p3 or showActivityScreen, so whoever reads a crash log has to work back from a line number to the input that was wrong.

I want to keep failing at the same two points and only make the failure explain itself. Falling back to false for a bad showActivityScreen value would hide a broken view model behind the wrong screen, and returning early on a bad p3 would silently leave the slot empty. A safe cast followed by a throw keeps both failures loud. The two sites need the same wording, so one private helper, castFailure, can build the exception for both.

The null case needs care. In current Kotlin a plain `as` to a non-null type throws NullPointerException for null and ClassCastException for a value of another type. A single exception type for both would change what a surrounding handler catches, so the helper picks the type according to whether the actual value is null. A value of false must not be mistaken for a failed cast: `as? Boolean` yields false for it, not null, so the elvis branch is not taken.

If showActivityScreen yields null, today's NullPointerException says only that null cannot be cast to Boolean. With the new code it reads "NavContentLambda expected showActivityScreen to be Boolean, but it was null". If p3 is a String, the ClassCastException now ends with "expected composer argument p3 to be s_2, but it was java.lang.String". A test should pin down both exception types and the input name in each message, and also check that true and false still get through. Any code that matches on the old message text would notice the difference, though that is unlikely.

@@ -29,9 +29,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        val composer = p3 as s_2
+        val composer = p3 as? s_2
+            ?: throw castFailure("composer argument p3", "s_2", p3)
         val viewModel = this.viewModel
-        val isActivitySubScreenPlaying = j_2.f(viewModel.showActivityScreen, composer, 0).value as Boolean
+        val activityScreenValue = j_2.f(viewModel.showActivityScreen, composer, 0).value
+        val isActivitySubScreenPlaying = activityScreenValue as? Boolean
+            ?: throw castFailure("showActivityScreen", "Boolean", activityScreenValue)
         val empty = o_2.a
         // showActivityScreen takes precedence over hasContent: while it is true, the scaffold is
         // not shown even when hasContent is false.
@@ -82,4 +85,15 @@
         }
         return Unit
     }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for a value of another type.
+    private fun castFailure(source: String, expected: String, actual: Any?): RuntimeException {
+        val expectation = "NavContentLambda expected $source to be $expected"
+        return if (actual == null) {
+            NullPointerException("$expectation, but it was null")
+        } else {
+            ClassCastException("$expectation, but it was ${actual.javaClass.name}")
+        }
+    }
 }
